When a location fix arrives while the user is moving quickly, we register tiles against it even if the phone was a long way off when those tiles were last seen. The fix's speed is read, but it has no effect on which tiles are chosen. A tile should only be registered for a fix that plausibly describes where the tile was, within the 1600 metre error we already tolerate. Recently left tiles must still always be kept, fixes without a speed must select the same tiles as today, and the existing 30 second limits must stay.

The job of filterTilesByLocation is to pick the tiles whose position can honestly be described by the fix in hand. Three things decide that today: the accuracy radius of the fix, the age of the fix, and the age of each tile record. The speed of the fix is also read, and there is a ladder of speed ranges at 3 and 9 metres per second, but every rung of it is empty. Both the branch with speed and the branch without it end up asking for the same 30000 ms.

The consequence is that the two age limits are applied independently of movement. A tile record may be almost 30 seconds old while the fix is almost new, and the pair is still accepted. For someone standing still that is fine, because the phone has not moved between the two moments. At 30 metres per second, half a minute is roughly 900 metres of road, and that distance is simply ignored.

The accuracy check shows how much error the code is willing to accept: a radius above 1600 metres is refused, and exactly 1600 passes. That bound is meant to limit how wrong the registered position can be. Distance covered between seeing the tile and taking the fix is the same kind of error, measured in the same unit, yet it is never counted. So a tile can be registered with a combined error well past the figure that would have disqualified the fix on its own.

The obvious route, the one the empty ladder suggests, is to give each speed range its own shorter time requirement. I decide against it for two reasons. It needs several new numbers with nothing in the code to justify them, and it puts a step at each boundary, so that 8.9 and 9.1 metres per second would behave differently for no physical reason. It also measures the wrong thing.

What matters is the time between the tile being seen and the fix being taken, and neither of those has to be close to now. If a fix is 25000 ms old and the tile record is 26000 ms old, the two are one second apart and the fix describes the tile very well, even at motorway speed. Shortening the age limits would throw that good pair away, while still accepting some worse ones whose ages sit on opposite sides of a shorter window.

So I work per tile. The age of the fix and the age of the tile record are both counted back from the current time, so the absolute difference between them is the gap between the two moments, whichever came first. Multiplying the gap by the speed gives the distance the phone may have covered, and adding the accuracy radius gives an estimate of the worst error. The tile qualifies when that sum is at most 1600 metres, the bound that already exists.

Take a fix with an accuracy of 1000 metres and a speed of 30 metres per second that is 2000 ms old, and a tile record modified 27000 ms ago whose uuid is in neither set. Under the present lines the tile age is below 30000, so the tile is registered. Under the new ones the gap is 25000 ms, which is 750 metres of travel, and 1750 metres in total is over the bound, so the tile is left out.

With the same fix, a tile modified 5000 ms ago has a gap of 3000 ms, which is 90 metres and 1090 in total, and it is registered both before and after. The separation therefore falls between tiles handled by one call, which no single verdict on the fix could achieve. That is why the check belongs in filterTilesByAge, beside the tile age, and why that method needs the location and the fix's age passed to it.

Missing values need a clear meaning. A fix without an accuracy value is treated as accurate enough today, so it contributes a radius of zero. A fix without a speed contributes no travel. For such a fix the sum is just the radius, and a radius above 1600 has already been turned away, so the tiles chosen are the ones chosen now. The comparison has to allow equality, or a fix with a radius of exactly 1600 would start losing its tiles.

Slow movement is affected only at the margin. At 2 metres per second even a full 30 second gap adds 60 metres, which matters only if the radius is already above 1540. I accept that rather than carve out an exemption below some walking speed, because it is the same bound applied consistently. An accurate fix also keeps everything at ordinary road speeds: with a 20 metre radius and 30 metres per second, the largest ordinary gap still lands well under the limit.

Recently left tiles keep their unconditional place. The first test in the loop adds them whatever their age or update state, and the new condition sits only in the alternative branch, so it never reaches them. A fix stamped slightly after the passed current time has a negative age, and it still passes the freshness comparison. Taking the absolute difference keeps the gap meaningful in that case too, instead of turning it into a negative distance that would offset the radius.

Comparing the two ages adds one expectation of callers. currentTimeMillisInUtc and currentTimeInElapsedRealtime are on different clocks, which is harmless because each is used only to derive an age, but they now need to describe the same moment. Callers probably read them together already; that still has to be checked. I put the requirement in the comment at the top, along with the new rule. The sentence there saying every method returns a list also has to speak of filters only, since the distance check returns a boolean.

With the ladder gone there is no reason for two identical calls to getTilesForFreshLocation, so they become one. The 1600 metre bound is now used in two places and has to stay the same in both, so it gets a name, and the 30 second limit gets one beside it. The parameters of filterTilesByLocation are untouched, and its callers notice only that a moving fix can select fewer tiles.

Tests should pin the 27000 ms and 5000 ms tiles above in one call, expecting only the second. They should also cover the old but matching pair with ages of 25000 and 26000 ms, a sum of exactly 1600 metres, a fix without speed that keeps the 27000 ms tile, and a recently left tile that survives a fast fix. One more case should have the tile seen after the fix, so that the absolute difference is exercised in both directions.

@@ -3,10 +3,14 @@
  * tiles pass an authentication-completeness check. filterTilesByLocation rejects fixes whose
  * accuracy radius is above 1600 metres. getTilesForFreshLocation then rejects fixes that are 30
  * seconds old or older on the elapsed-realtime clock, and only after both checks does
- * filterTilesByAge walk the tile list. Callers must pass currentTimeInElapsedRealtime in
- * nanoseconds, because it is subtracted from getElapsedRealtimeNanos. currentTimeMillisInUtc must
- * be on the same clock as each tile's lastModifiedTimestamp. Every method builds and returns a new
- * list and leaves its inputs unchanged.
+ * filterTilesByAge walk the tile list. A tile the user has not recently left must also have been
+ * seen close enough in time to the fix: the accuracy radius plus the distance covered at the fix's
+ * speed between the two moments may not exceed 1600 metres. Callers must pass
+ * currentTimeInElapsedRealtime in nanoseconds, because it is compared with
+ * getElapsedRealtimeNanos. currentTimeMillisInUtc must be on the same clock as each tile's
+ * lastModifiedTimestamp. Both current times must describe the same moment, because the age of the
+ * fix is compared with the age of each tile. Every filter builds and returns a new list and leaves
+ * its inputs unchanged.
  */
 package com.garnoto.tile.utils;
 
@@ -24,6 +28,13 @@
 
     public static final String TAG = LocationUpdateUtils.class.getName();
 
+    // The largest error, in metres, that a registered tile position may have. It bounds the
+    // accuracy radius of a fix alone, and that radius plus any distance travelled for each tile.
+    private static final float MAX_POSITION_ERROR_IN_METERS = 1600f;
+
+    // Fixes and tile records of this age or older are not used.
+    private static final long MAX_AGE_IN_MILLIS = 30000L;
+
     public static List<DiscoveredTile> filterTilesByLocation(List<DiscoveredTile> discoveredTiles,
                                                              Set<String> userRecentlyLeftTileUuids,
                                                              Set<String> mostRecentlyUpdatedTileUuids,
@@ -39,47 +50,26 @@
                 " accuracy=" + location.getAccuracy());
 
         ArrayList<DiscoveredTile> discoveredTilesToRegister = new ArrayList<>();
-        boolean hasSpeed = location.hasSpeed();
         boolean locationHasAccuracy = location.hasAccuracy();
 
         // A fix with no accuracy value skips this check and counts as accurate enough. The test is
         // strictly greater, so an accuracy of exactly 1600 passes while 2000 returns an empty
         // list.
-        if(locationHasAccuracy && (location.getAccuracy()>1600f) ){
+        if(locationHasAccuracy && (location.getAccuracy()>MAX_POSITION_ERROR_IN_METERS) ){
             return discoveredTilesToRegister;
         }
 
-        // Both branches end up passing a 30000 ms requirement, so a fix with or without speed is
-        // filtered the same way.
-        if(hasSpeed){
-            long timeSinceRegistrationInMillis = 30000L;
-            float speed = location.getSpeed();
-            // every speed range currently keeps the same time requirement
-            if(speed <=3f){
-            }else if(speed < 9){
-            }else if(speed == 9){
-            }else{
-            }
-            List<DiscoveredTile> tiles = getTilesForFreshLocation(
-                    location,
-                    timeSinceRegistrationInMillis,
-                    discoveredTiles,
-                    userRecentlyLeftTileUuids,
-                    mostRecentlyUpdatedTileUuids,
-                    currentTimeMillisInUtc,
-                    currentTimeInElapsedRealtime);
-            discoveredTilesToRegister.addAll(tiles);
-        }else{
-            List<DiscoveredTile> tiles = getTilesForFreshLocation(
-                    location,
-                    30000L,
-                    discoveredTiles,
-                    userRecentlyLeftTileUuids,
-                    mostRecentlyUpdatedTileUuids,
-                    currentTimeMillisInUtc,
-                    currentTimeInElapsedRealtime);
-            discoveredTilesToRegister.addAll(tiles);
-        }
+        // The age limit is the same at every speed. Speed counts later, tile by tile, because what
+        // matters is how far the phone moved between seeing the tile and taking the fix.
+        List<DiscoveredTile> tiles = getTilesForFreshLocation(
+                location,
+                MAX_AGE_IN_MILLIS,
+                discoveredTiles,
+                userRecentlyLeftTileUuids,
+                mostRecentlyUpdatedTileUuids,
+                currentTimeMillisInUtc,
+                currentTimeInElapsedRealtime);
+        discoveredTilesToRegister.addAll(tiles);
         return discoveredTilesToRegister;
     }
 
@@ -100,7 +90,14 @@
         // The comparison is strict, so a fix exactly 30000 ms old counts as stale. A fix stamped
         // after the passed current time gives a negative age and passes.
         if(ageOfLocationFixInMillis < timeRequirementInMillis){
-            return filterTilesByAge(timeRequirementInMillis, discoveredTiles, userRecentlyLeftTileUuids, mostRecentlyUpdatedTileUuids, currentTimeMillisInUtc);
+            return filterTilesByAge(
+                    timeRequirementInMillis,
+                    discoveredTiles,
+                    userRecentlyLeftTileUuids,
+                    mostRecentlyUpdatedTileUuids,
+                    currentTimeMillisInUtc,
+                    location,
+                    ageOfLocationFixInMillis);
         } else{
             // The seconds value truncates, so an age of 45500 ms is logged as 45 seconds.
             MasterLog.w(TAG, "location wasn't fresh enough was " + TimeUnit.SECONDS.convert(ageOfLocationFixInMillis, TimeUnit.MILLISECONDS) + " seconds old");
@@ -112,22 +109,43 @@
                                                   List<DiscoveredTile> discoveredTiles,
                                                   Set<String> userRecentlyLeftTileUuids,
                                                   Set<String> mostRecentlyUpdatedTileUuids,
-                                                  long currentTimeMillisInUtc) {
+                                                  long currentTimeMillisInUtc,
+                                                  Location location,
+                                                  long ageOfLocationFixInMillis) {
         ArrayList<DiscoveredTile> tilesToRegister = new ArrayList<>();
         for(DiscoveredTile tile : discoveredTiles){
             // This is how long ago the tile record was last modified, in milliseconds.
             long tileCacheAge =  currentTimeMillisInUtc - tile.lastModifiedTimestamp;
             // A tile the user recently left is kept whatever its age or update state. Any other
-            // tile is kept only if it was modified within the requirement and its uuid is not in
-            // mostRecentlyUpdatedTileUuids. For example, a tile modified 10 s ago against a 30 s
-            // requirement is kept unless that set holds its uuid.
+            // tile is kept only if it was modified within the requirement, its uuid is not in
+            // mostRecentlyUpdatedTileUuids and the phone cannot have moved too far between the
+            // tile being seen and the fix being taken.
             if(userRecentlyLeftTileUuids.contains(tile.tileUuid)){
                 tilesToRegister.add(tile);
-            }else if(tileCacheAge < timeRequirementInMillis && !mostRecentlyUpdatedTileUuids.contains(tile.tileUuid)){
+            }else if(tileCacheAge < timeRequirementInMillis
+                    && !mostRecentlyUpdatedTileUuids.contains(tile.tileUuid)
+                    && wasTileSeenNearFix(location, ageOfLocationFixInMillis, tileCacheAge)){
                 tilesToRegister.add(tile);
             }
         }
         return tilesToRegister;
+    }
+
+    private static boolean wasTileSeenNearFix(Location location,
+                                              long ageOfLocationFixInMillis,
+                                              long tileCacheAge) {
+        // Both ages count back from the same moment, so their difference is the time between the
+        // tile being seen and the fix being taken, whichever came first.
+        long timeBetweenTileAndFixInMillis = Math.abs(tileCacheAge - ageOfLocationFixInMillis);
+
+        // A missing accuracy or speed adds nothing to the estimated error.
+        float accuracyInMeters = location.hasAccuracy() ? location.getAccuracy() : 0f;
+        float speedInMetersPerSecond = location.hasSpeed() ? location.getSpeed() : 0f;
+
+        // For example, 30 m/s over 25000 ms is 750 metres. With an accuracy of 1000 metres that
+        // makes 1750, which is too far, while a total of exactly 1600 still passes.
+        double distanceTravelledInMeters = speedInMetersPerSecond * (timeBetweenTileAndFixInMillis / 1000.0);
+        return accuracyInMeters + distanceTravelledInMeters <= MAX_POSITION_ERROR_IN_METERS;
     }
 
     /**
